Evaluation indicators carry an Ordem value, but the entity has no ordering of its own, so each screen must compare the numbers itself and breaks when one is missing. Make indicators directly sortable by Ordem, lowest first, with those lacking it last.

AvaliacaoIdealRetornoIndicador is a plain class that exposes ordem through getOrdem and setOrdem and nothing more. The field is a boxed Integer, so null is a legal state, and the DAO does set it to null when the column is null. Any code that wants indicators in sequence has to write its own comparison. QuestionarioPDVIdealPresenterImpl has one of the form o1.getOrdem().compareTo(o2.getOrdem()), probably over this entity or a close relative, and that form throws a NullPointerException as soon as either side has no value.

I want the rule to live with the field it depends on, so the class implements Comparable of itself. Sorting inside a getter or at query time is less attractive, because it would change the sequence existing callers receive. A natural order changes nothing until somebody asks for a sort. A separate comparator object would also work, but there is only one obvious sequence for this entity, and Comparable lets Collections.sort take a list with no extra argument.

Take Ordem values 3, null and 1. Today Collections.sort on a list of these entities does not compile without a comparator, and the direct getOrdem comparison fails at the null. With compareTo in place the result is 1, 3, null. Comparing 3 with 1 gives a positive number, null against 3 gives 1, and 3 against null gives -1, so the two directions agree. Two nulls give 0, as do two equal values, and since Collections.sort is stable such entities keep their relative positions.

The cost is that a result of 0 does not mean the two entities are the same record. A TreeSet relying on this order would keep only one indicator per Ordem, so the comment has to say so. Existing comparators keep working as they are and can move over later. A test should pin down the mixed list above, both directions of the null comparison, and that ties stay in place after a sort.

@@ -12,7 +12,7 @@
 /**
  * Entity stored locally through greenDAO (AvaliacaoIdealRetornoIndicadorDao) and read from the server JSON through Gson keys.
  */
-public class AvaliacaoIdealRetornoIndicador {
+public class AvaliacaoIdealRetornoIndicador implements Comparable<AvaliacaoIdealRetornoIndicador> {
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -95,6 +95,22 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Orders by Ordem, lowest first; entities without Ordem go last.
+     * A result of 0 only means the same position, not the same entity, so do not rely on this order in a sorted set or map.
+     */
+    @Override
+    public int compareTo(AvaliacaoIdealRetornoIndicador other) {
+        Integer otherOrdem = other.getOrdem();
+        if (ordem == null) {
+            return otherOrdem == null ? 0 : 1;
+        }
+        if (otherOrdem == null) {
+            return -1;
+        }
+        return ordem.compareTo(otherOrdem);
+    }
+
     public Integer getIdIndicador() {
         return idIndicador;
     }
